Swapping an unbookable cart line to an offered alternative always discards the equipment picked for it, even when the new room has the same equipment free at the new start. Callers should be able to have still-available picks carried over, so customers needn't choose them again. Existing calls must behave as before.

When swapToAlternative rewrites the matching line, it takes the place and selection from the alternative, copies the car plate and id, and sets equipment to an empty list. Dropping everything is safe, because equipment picked for one room and start may not exist at another, but it also discards picks that are still valid. The class can already tell the two cases apart: findRelatedOffers yields the available choices for a room and start, given an EquipmentCatalog. The swap simply has no catalog to consult.

I therefore give swapToAlternative an optional catalog that defaults to null. A plain keep-equipment flag would be simpler, but it could store picks that the new room doesn't offer. findRelatedOffers only accepts a CartItem, and the swapped line doesn't exist yet, so I move its body into a private offersAt that takes a room id and a start. findRelatedOffers delegates to it with the same values as today. The swap passes the room and start of alt.selection, since the old ones say nothing about the new slot.

Take a line with picks A and B, and an alternative whose slot offers A and C. Today the stored line ends up with no equipment. With a catalog passed it keeps A, loses B, and doesn't gain C, because I filter the line's own list, which also preserves its order. Without a catalog, offersAt returns an empty list, so the result is an empty list as before. The same happens when roomOf doesn't know the alternative's room, even if alt.place is set and the swap goes ahead.

Matching relies on equality between a choice's equipment and the pick, which is probably value equality but should be checked. Tests should pin down the A, B and C case, the call without a catalog, the unknown room, and that availability is judged at the alternative's start rather than the old one. Callers obtain the planner through the app container, so its constructor stays untouched.

@@ -28,12 +28,19 @@
     /**
      * Swaps line [id] of [cart] to [alt] when the review of [cart] has the
      * line unbookable and offers [alt] for it. The line keeps its id and
-     * car plate and loses its equipment.
+     * car plate. It also keeps the equipment that [catalog] still offers at
+     * the room and start of [alt]; while the room or [catalog] isn't known,
+     * it loses all of it.
      *
      * Returns the stored cart, or [cart] as it was.
      */
     @Throws(ConflictException::class)
-    suspend fun swapToAlternative(cart: Cart, id: UUID, alt: Alternative): Cart {
+    suspend fun swapToAlternative(
+        cart: Cart,
+        id: UUID,
+        alt: Alternative,
+        catalog: EquipmentCatalog? = null,
+    ): Cart {
         // An empty cart skips the pricing call, so review stays null and the cart comes back
         // unchanged.
         val review = if (cart.items.isEmpty()) null else pricing.reviewCart(cart)
@@ -58,7 +65,14 @@
                                     place = place,
                                     selection = alt.selection,
                                     carPlate = line.carPlate,
-                                    equipment = emptyList(),
+                                    // Picks are checked against the new slot, not the old one.
+                                    equipment = offersAt(
+                                        alt.selection.room, alt.selection.startMillis, catalog,
+                                    ).let { offers ->
+                                        line.equipment.filter { picked ->
+                                            offers.any { it.equipment == picked }
+                                        }
+                                    },
                                     id = id,
                                 )
                             } else {
@@ -81,15 +95,19 @@
      * Choices of every item at [item]'s room that is [AvailableUntil] at the
      * line's start; empty while the room or [catalog] isn't known.
      */
-    fun findRelatedOffers(item: CartItem, catalog: EquipmentCatalog?): List<Choice> {
-        val room = roomOf(item.selection.room)
+    fun findRelatedOffers(item: CartItem, catalog: EquipmentCatalog?): List<Choice> =
+        offersAt(item.selection.room, item.selection.startMillis, catalog)
+
+    /** The offers of [findRelatedOffers] for a client place id and a start. */
+    private fun offersAt(roomId: Int, start: Long, catalog: EquipmentCatalog?): List<Choice> {
+        val room = roomOf(roomId)
         // Without both a room and a catalog there is nothing to build offers from.
         if (catalog == null || room == null) return emptyList()
-        // Items are built at the line's start time against the current clock with no place holds.
+        // Items are built at the given start time against the current clock with no place holds.
         // Only items with AvailableUntil status contribute, and all their choices are flattened
         // into one list.
         return ItemBuilder.buildItems(
-            start = item.selection.startMillis,
+            start = start,
             room = room,
             equipment = emptyMap(),
             now = System.currentTimeMillis(),
